When the audio manager is disposed, it disposes the background track and all six sound effects. Most of these came from the shared asset manager, which still holds them. That asset manager can later dispose them a second time, or hand already-dead objects to anyone who asks for the same files again.

The audio manager should release only what it created itself, which is the track it opens directly on iOS. It should still silence everything and leave its play methods as no-ops after dispose. Assets it borrowed from the asset manager must stay valid for their owner.

The constructor gets its audio from two sources. On iOS the background track is opened directly with Gdx.audio.newMusic on the internal file, so this class is its only owner. On every other platform, including a null mOSType, the track comes from bAssetManager.getMusic. All six sound effects come from bAssetManager.getSound on every platform. MyAssetManager most likely wraps the libGDX asset loader, which keeps each loaded asset in its own table and disposes it when the asset is unloaded or the loader is disposed.

dispose does not take that ownership split into account. It calls dispose on background and on touch1, touch2, touchwrong, gameover, refresh and gamewin, then nulls each field. For the iOS track that is correct, because nobody else will ever free it. For everything that came from the asset manager it is wrong. The asset manager still maps those file names to the objects that were just freed. When the game later tears the asset manager down, those objects get disposed a second time. If a new MyAudioManager is built from the same asset manager, for example after the game object is re-created, getSound and getMusic hand back objects whose native resources are already gone. At best the audio stays silent; at worst the backend fails on a released handle.

Take an Android run as an example. Today background is whatever getMusic returns for sounds/nhacnen.mp3. The game disposes the audio manager and sets its reference to null. At that point background.dispose() and touch1.dispose() have been called on objects the asset manager still owns. With the new lines, the same run stops the track and the sounds and drops the references, but disposes neither. The asset manager is left as the one party that frees them.

On iOS today, background is a fresh Music from newMusic and dispose frees it. That must keep happening, or the track would leak. The sounds on iOS still come from the asset manager, so they fall under the same rule as on other platforms.

To tell the two cases apart, the class has to remember where the track came from. I plan a boolean field, ownsBackground, set to true in the iOS branch of the constructor and false in the asset-manager branch. dispose then calls background.dispose() only when that flag is set. The sounds need no flag, because every path fetches them from the asset manager. dispose only stops them and clears the fields.

I considered unloading the files through the asset manager from inside dispose. That would need the class to keep a reference to bAssetManager and to call an unload method whose shape I would have to check first. It would also take the assets away from any other part of the game that fetched the same files. Ownership belongs to whoever loaded the files, so the cleaner fix is simply to stop disposing what this class never loaded.

Another idea was to route the iOS track through the asset manager as well, so nothing here is ever owned. The separate iOS branch is clearly deliberate, probably because of how streamed music behaves on that backend. Changing it is outside the scope of this bug.

I still stop everything before dropping the references. Disposing a Music or Sound also silences it, so today a call to dispose cuts the audio at once. If the borrowed assets were merely dropped, a looping background track from the asset manager would keep playing after the game had let go of its audio manager. A sound effect that had just been triggered would also run to its end. Calling background.stop() unconditionally, and stop() on each Sound, keeps what the player hears the same as today. Sound.stop() ends all playing instances of that sound, which covers the overlapping taps that playTouch1Sound can start.

Several behaviours stay as they are. Every field is still set to null, so the play, pause and stop methods still become no-ops after dispose. A second dispose call still skips every block because of the null checks. I also reset ownsBackground to false when background is cleared, so the flag never claims ownership of a track that is no longer there. The game's own sequence still compiles and behaves the same: construct, play, pause and resume around lifecycle events, dispose, then null the reference. The only difference is that the asset manager's objects survive until their owner frees them.

Several comments need mending. The header says the class offers dispose calls, and it should now say that dispose releases only the track it opened itself. The comment on the iOS branch should note that this class then owns the track. The comment in dispose about nulling each field "after disposing it" is no longer true for the borrowed assets, so it should speak of releasing instead. I also want a short comment at the sounds explaining why they are only stopped, so a later reader does not "fix" it back to dispose.

A test should use a fake asset manager that hands out recording Music and Sound doubles, with mOSType left null or set to something other than iOS. After dispose, it should confirm that stop was called on the track and on each sound, and that dispose was called on none of them. A second test with mOSType set to iOS cannot easily replace Gdx.audio.newMusic without a backend. Where a headless backend with a stub audio is available, it should confirm the owned track is disposed exactly once, even across two dispose calls. Both tests should also check that playBackgroundMusic and playWinSound do nothing after dispose.

@@ -1,8 +1,10 @@
 /*
  * Loads one looping background track and six sound effects through MyAssetManager, and offers
  * play, pause, stop and dispose calls for them. The constructor only fetches the files, so the
- * asset manager must already hold them. Every play method checks its field for null, so after
- * dispose has cleared the fields those calls do nothing instead of throwing.
+ * asset manager must already hold them. Files fetched from the asset manager stay owned by it:
+ * dispose only stops them and drops the references, and frees nothing but the track that this
+ * class opened itself. Every play method checks its field for null, so after dispose has cleared
+ * the fields those calls do nothing instead of throwing.
  */
 package com.pririvia.commons;
 
@@ -12,15 +14,21 @@
 
 public class MyAudioManager {
     Music background;
+    // True only when the track was opened here rather than taken from the asset manager, so that
+    // dispose frees it. Everything the asset manager hands out is freed by the asset manager.
+    boolean ownsBackground;
     Sound touch1, touch2, touchwrong, gameover, refresh, gamewin;
 
     public MyAudioManager(MyAssetManager bAssetManager){
         // On iOS the track is opened straight from the internal file instead of coming from the
-        // asset manager. Other platforms, and a null OS type, use the asset manager.
+        // asset manager, so this class owns it and must free it. Other platforms, and a null OS
+        // type, use the asset manager, which keeps ownership.
         if(bAssetManager.mOSType != null && bAssetManager.mOSType == MyOSType.IOS) {
             background = Gdx.audio.newMusic(Gdx.files.internal("sounds/nhacnen.mp3"));
+            ownsBackground = true;
         }else{
             background = bAssetManager.getMusic("sounds/nhacnen.mp3");
+            ownsBackground = false;
         }
         // Looping is set once here, so each later play repeats the track until it is paused or
         // stopped.
@@ -84,33 +92,41 @@
     }
     public void dispose() {
         if (background != null) {
-            background.dispose();
-            // Each field is set to null after disposing it, so a second dispose call skips it and
+            // Stop first so the track falls silent at once, whoever owns it.
+            background.stop();
+            if (ownsBackground) {
+                background.dispose();
+            }
+            // Each field is set to null after releasing it, so a second dispose call skips it and
             // the play methods become no-ops.
             background = null;
+            ownsBackground = false;
         }
+        // The sounds belong to the asset manager, which still holds them and frees them when it
+        // unloads. Disposing them here would leave it with dead objects and free them twice, so
+        // they are only silenced.
         if (touch1 != null) {
-            touch1.dispose();
+            touch1.stop();
             touch1 = null;
         }
         if (touch2 != null) {
-            touch2.dispose();
+            touch2.stop();
             touch2 = null;
         }
         if (touchwrong != null) {
-            touchwrong.dispose();
+            touchwrong.stop();
             touchwrong = null;
         }
         if (gameover != null) {
-            gameover.dispose();
+            gameover.stop();
             gameover = null;
         }
         if (refresh != null) {
-            refresh.dispose();
+            refresh.stop();
             refresh = null;
         }
         if (gamewin != null) {
-            gamewin.dispose();
+            gamewin.stop();
             gamewin = null;
         }
     }
